Inside a catch script, `throw` can only rethrow the caught error (through the clause's name variable) or raise a plain `Exception` carrying a message. A script has no way to signal a specific error type. An enclosing try whose catch clauses select on type therefore only ever sees `Exception`. Clauses for `IllegalStateException`, `IOException` and the like cannot be reached from script code.

`throw` should also accept an error type with a message, for example `throw IllegalStateException "bad state"`. It should raise that type. Mistakes in the type name should give a clear error. The one-argument forms must keep working exactly as they do today.

Today `handle` installs the clause itself as the shell's `throw` command, stores the caught error, fills the name, message and trace variables, and evaluates the catch script. When that script calls `throw`, `execute` accepts exactly one argument. If that argument equals `nameVar` (ignoring case), the stored error is rethrown unchanged through `rethrow`. Otherwise a new `java.lang.Exception` with the argument as its message is thrown. Anything other than one argument fails with "throw: invalid usage: expect 'throw <var name>' or 'throw <error message>".

The gap lies in the second form. The try command selects clauses by type: it calls `matchesType(clause.type, err.getClass())`, walking the class chain. An error raised from a script is always a bare `Exception`, so the only clauses that can catch it are ones for `Exception` or `Throwable`. A catch script that wants to translate a failure into, say, an `IllegalStateException` for an outer handler cannot do it. Take the script line `throw IllegalStateException "bad state"` as an example. Today it has two arguments and dies with the invalid-usage exception. The outer try then sees that usage complaint instead of the error the script meant.

I want a two-argument form: the first argument names a Throwable class and the second is its message. The one-argument forms stay exactly as they are. They still go through the same `nameVar` comparison and the same plain `Exception`, so existing scripts behave identically. The only change visible to old callers is the wording of the usage error, which now lists the third form. It is still raised for zero arguments and for three or more.

I considered making the new form a variation of the rethrow path, for example `throw <name var> <message>` to rethrow the caught error's type with a new message. That would overload `nameVar` with two meanings and would still not let a script pick an arbitrary type. Instead, the two-argument form always treats its first argument as a type. Because the name variable holds the caught error's class name on the class-based path, `throw $name "new text"` naturally achieves the "same type, new message" case anyway. Where the name variable holds something that is not a class name, that line simply reports an unknown type.

Resolving the type name is the interesting part. A fully qualified name is loaded with `Class.forName` and accepted only if it is assignable to `Throwable`. An unqualified name needs a rule, because this file already treats simple names as equivalent to qualified ones in `matches` and `matchesType`. I resolve it in two steps. First, I walk the class chain of the error currently being handled, comparing simple names with the existing `simpleName` helper, and stop at `Throwable` just as `matchesType` does. After that, I try a short list of standard packages: `java.lang.`, `java.io.`, `java.util.`.

Consulting the caught error's chain first is deliberate. A script that caught a `java.io.FileNotFoundException` and writes `throw IOException "gone"` gets `java.io.IOException` from the chain. An application exception type in some unknown package also becomes throwable by simple name as long as it is an ancestor of what was caught. The package list covers the common standard types without searching the classpath, which the JVM cannot do cheaply anyway.

Loading goes through one small helper. It returns null rather than failing when the class is missing, is not a Throwable, or cannot be linked. The linkage case matters: on some platforms a wrongly cased name such as `java.lang.exception` can produce a `NoClassDefFoundError` instead of `ClassNotFoundException`. Letting that `Error` escape from a script command would be far worse than reporting an unknown type, so I catch `LinkageError` as well.

Construction needs a concrete class with a public constructor taking a single `String`, which nearly every standard exception has. I check `Modifier.isAbstract` first so a name like `VirtualMachineError` gives a readable complaint instead of an `InstantiationException`. A missing `(String)` constructor is reported by name. If the constructor itself throws, I unwrap the `InvocationTargetException` and report its cause, keeping the cause attached. Any remaining reflective failure, such as `IllegalAccessException` for a non-public class with a public constructor, propagates as is, because `execute` already declares `throws Exception`. Apart from those, all these failures are plain `Exception`s whose text starts with "throw:", matching the existing usage message, so an outer clause for `Exception` still sees them.

Once built, the error is thrown through `rethrow`, the same unchecked-rethrow helper the name-variable path uses. That is necessary because `execute` declares only `Exception` while the new form may produce an `Error` or a bare `Throwable`. Exactly as with a rethrown caught error, those escape undeclared, and the outer try's `matchesType` walk up to `Throwable` can still catch them. `rethrow` is static and untouched.

Where things go: the new imports from `java.lang.reflect` (`Constructor`, `InvocationTargetException`, `Modifier`), a constant holding the default packages next to the fields, and the resolution methods beside `simpleName`, which they reuse. The creation method sits just before `rethrow`. `execute` gains the argument check and the two-argument branch. `printUsage` and the header comment must also mention the new form, otherwise both would describe the command wrongly.

The resolution method reads the `error` field, which `handle` sets before evaluating the script. If it is somehow null, the chain walk simply starts from nothing and only the default packages are tried. The `@SuppressWarnings("unused")` on that field is redundant but harmless, and I leave it alone.

A few example inputs cover the behaviour:

- `throw IllegalStateException "bad state"` produces `java.lang.IllegalStateException("bad state")`, where today it produces the usage exception.
- `throw java.io.IOException "disk"` loads the class directly.
- `throw NoSuchThing "x"` gives "throw: unknown error type 'NoSuchThing'".
- `throw String "x"` also gives the unknown-type message, because `java.lang.String` is not a Throwable.
- `throw Throwable "x"` raises a bare `Throwable`.
- Within a handler for `java.io.FileNotFoundException`, `throw IOException "y"` resolves through the caught error's chain.
- `throw e` with `nameVar` equal to `E` still rethrows the original object.
- `throw "plain text"` still yields `java.lang.Exception("plain text")`.

Tests should pin down that last pair, proving nothing changed for one argument. They should also check that an argument count of zero or three still raises the usage exception, and that an outer try clause keyed on the thrown type actually selects it.

@@ -3,12 +3,19 @@
  * or matchesType, then calls handle. handle installs this object as the shell's throw command,
  * stores the error, fills the clause's variables and evaluates its script, so a throw inside that
  * script comes back to execute.
+ *
+ * Inside that script, 'throw <name var>' rethrows the caught error, 'throw <error message>' throws
+ * a plain Exception, and 'throw <error type> <error message>' throws a new error of the named
+ * Throwable class so that an enclosing try can select a clause by that type.
  */
 package archive;
 
 import arc.shell.Shell;
 
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 final class CatchClause
@@ -24,6 +31,9 @@
   @SuppressWarnings("unused")
   private Throwable error;
   String type;
+
+  /** Packages tried, in order, for an unqualified error type given to 'throw <error type> <error message>'. */
+  private static final String[] DEFAULT_PACKAGES = { "java.lang.", "java.io.", "java.util." };
 
   
   public CatchClause(String type, String nameVar, String messageVar, String traceVar, String script) {
@@ -72,6 +82,37 @@
     return (lastDot==-1 ? str : str.substring(lastDot+1));
   }
 
+  /**
+   * Finds the Throwable class named by type. A qualified name is loaded as given. An unqualified
+   * name is first looked up by simple name in the class chain of the error being handled, as
+   * matchesType walks it, and then in each of DEFAULT_PACKAGES. Returns null when nothing fits.
+   */
+  private Class<? extends Throwable> resolveErrorType(String type) {
+    if (type.indexOf('.') != -1) return loadErrorType(type);
+
+    for (Class<?> clz = (error==null ? null : error.getClass()); clz != null; clz = clz.getSuperclass()) {
+      if (simpleName(clz.getName()).equals(type)) return clz.asSubclass(Throwable.class);
+      if (clz.equals(Throwable.class)) break;
+    }
+
+    for (String pkg : DEFAULT_PACKAGES) {
+      Class<? extends Throwable> found = loadErrorType(pkg + type);
+      if (found != null) return found;
+    }
+    return null;
+  }
+  private static Class<? extends Throwable> loadErrorType(String className) {
+    try {
+      Class<?> clz = Class.forName(className);
+      return (Throwable.class.isAssignableFrom(clz) ? clz.asSubclass(Throwable.class) : null);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      // e.g. a wrongly cased name on a case-insensitive file system
+      return null;
+    }
+  }
+
   public final void handle(Shell shell, Throwable err, String errorName, String message, String trace) throws Exception {    
     
     // The throw command is registered again for each handled error, and its name is queued in
@@ -100,14 +141,17 @@
     
   }
 
-  public final void printUsage(PrintStream out) { out.println("Rethrows the caught error, or throws a new one, from a catch script. Usage 'throw <name var>' or 'throw <error message>'"); }
+  public final void printUsage(PrintStream out) { out.println("Rethrows the caught error, or throws a new one, from a catch script. Usage 'throw <name var>', 'throw <error message>' or 'throw <error type> <error message>'"); }
 
   public final String execute(Shell shell, String cmd, String[] args, PrintStream out) throws Exception {
 
     if (cmd.equalsIgnoreCase("throw")) {
       // return data to var
-      if (args==null || args.length != 1) throw new Exception("throw: invalid usage: " +
-              "expect 'throw <var name>' or 'throw <error message>");
+      if (args==null || args.length < 1 || args.length > 2) throw new Exception("throw: invalid usage: " +
+              "expect 'throw <var name>', 'throw <error message>' or 'throw <error type> <error message>'");
+
+      // typed error: the first argument names a Throwable class, the second is its message
+      if (args.length == 2) throw rethrow(createError(args[0], args[1]));
 
       // Only the clause's own name variable, compared ignoring case, rethrows the stored error;
       // any other single argument becomes a new Exception with that text as its message.
@@ -120,6 +164,29 @@
     return "";
   }
 
+  /**
+   * Builds the error for 'throw <error type> <error message>'. The type must be a concrete
+   * Throwable with a public constructor taking one String; otherwise an Exception naming the
+   * problem is thrown instead.
+   */
+  private Throwable createError(String type, String message) throws Exception {
+    Class<? extends Throwable> clz = resolveErrorType(type);
+    if (clz == null) throw new Exception("throw: unknown error type '" + type + "'");
+    if (Modifier.isAbstract(clz.getModifiers())) throw new Exception("throw: error type '" + clz.getName() + "' is abstract");
+
+    Constructor<? extends Throwable> ctor;
+    try {
+      ctor = clz.getConstructor(String.class);
+    } catch (NoSuchMethodException e) {
+      throw new Exception("throw: error type '" + clz.getName() + "' has no constructor taking a message");
+    }
+    try {
+      return ctor.newInstance(message);
+    } catch (InvocationTargetException e) {
+      throw new Exception("throw: could not create '" + clz.getName() + "': " + e.getCause(), e.getCause());
+    }
+  }
+
   // rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable err) throws T {
